The RSS feed list always shows every message of the feed, and the adapter offers no way to narrow it down. On a long feed, finding an article about a particular subject means scrolling through every row. The list should be filterable by a search text, showing only messages whose title contains that text, ignoring case and surrounding spaces, through the standard Android filtering mechanism that list views and search fields already use. Clearing the search text should bring back the full feed. The list must behave exactly as it does today while no search text is active.

The adapter holds a single list, `messages`, which is the list the caller hands to the constructor. `getCount`, `getItem` and `getView` all read that list directly, so the adapter can only ever show the whole feed. The fragment probably fills that list from the parsed feed and gives it to the adapter unchanged. No part of the adapter can present a subset of the messages, and a `BaseAdapter` that does not implement `Filterable` gives a `ListView` with text filtering nothing to work with.

One option the code seems to offer is to let the caller build a filtered `ArrayList<Message>` and create a new `RssFeedListAdapter` for every keystroke. That moves the adapter's job into the fragment, throws away recycled row views each time, and does the matching on the UI thread. The Android way is to implement `Filterable` and return a `Filter`. The filter computes matches on a worker thread in `performFiltering` and swaps the visible list on the UI thread in `publishResults`. I will use that.

To do this the adapter needs two lists. The first is the caller's complete list, which I keep as `allMessages`. The second is the list currently shown, which stays in `messages`, so `getCount`, `getItem` and `getView` keep reading the field they read today and need no change. The constructor assigns the same reference to both fields, so right after construction the adapter behaves exactly as it does now. I keep the `new ArrayList<Message>()` initialiser on `messages`, because the constructor overwrites it anyway.

One detail matters for callers. If the fragment ever adds messages to the list it passed in and calls `notifyDataSetChanged`, those rows appear today because the adapter shares the reference. To keep that behaviour, clearing the filter must not publish a copy. An empty or blank constraint returns `allMessages` itself as the result, so afterwards `messages` is again the caller's own list. Only a non-empty query produces a new list of matches.

Matching trims the constraint and lowercases both the query and each title with `Locale.getDefault()`, then uses `contains`. A null constraint is treated like an empty one. `getTitle()` is probably a plain String that can be null for a malformed item, so a null title simply does not match instead of throwing. The loop walks over a snapshot copy of `allMessages`. That does not make the worker-thread read fully safe against a caller mutating the list at the same moment, but it keeps the iteration itself from failing on a change during the loop. That is as far as I can go without changing how the fragment owns its list.

In `publishResults` I assign the result to `messages` and notify. If the result has entries I call `notifyDataSetChanged`. If it is empty I call `notifyDataSetInvalidated`, as the framework's own adapters do. The cast from `results.values` is unchecked, so that one method gets `@SuppressWarnings("unchecked")`. The filter instance is created lazily in `getFilter` and reused, so repeated keystrokes share one `Filter`. Its own queueing then drops intermediate requests.

Take three messages titled "Storm op zee", "Verkiezingen" and "Zeehond gered". Today the adapter reports a count of 3 and shows all of them, with positions 0 and 2 on the dark selector and position 1 on the light one. With the constraint " Zee " the query becomes "zee". "storm op zee" and "zeehond gered" both contain it and "verkiezingen" does not, so the count becomes 2. "Storm op zee" sits at position 0 on the dark background and "Zeehond gered" at position 1 on the light one. The striping follows the position within the visible list, so it keeps alternating after filtering. The constraint "xyz" matches nothing, so the count is 0 and the view is invalidated. Filtering with "" afterwards restores the original list reference with a count of 3.

`getItemId` keeps returning the position, which after filtering is the position in the filtered list. Anything that maps a click back to a message should use `getItem(position)`, and that returns the right message because it reads the same list. Thumbnail handling in `getView` is untouched, so recycled rows still get the URL tag before `ImageDataStore` is asked for the image.

Beyond the code, the header comment should say that the list can be narrowed by title through `getFilter()`. Otherwise the class description suggests the adapter only renders the full list. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already draws on for `BaseAdapter`, and `java.util.Locale` for the lowercasing. The constructor signature, taking a `Context` and an `ArrayList<Message>`, stays as it is, so the fragment's construction of `msgAA` compiles and shows the full feed as before.

A test should pin down five things. A fresh adapter reports the caller's list size and returns the caller's objects. Filtering is case-insensitive and ignores surrounding whitespace. A message with a null title is skipped rather than crashing. An empty result gives a count of 0. Clearing the filter restores the very same list instance, so a message added to the caller's list after clearing shows up on the next `notifyDataSetChanged`. It should also check that `getItem` after filtering returns the matching message and not the one that held that position in the full list.

@@ -2,7 +2,8 @@
  * Turns RSS messages into rows with a thumbnail and a title, recycling row views through a holder
  * in the row tag. A message with a thumbnail URL asks ImageDataStore for the image, which shows a
  * memory-cached bitmap at once or shows a placeholder and queues a load. Messages without a
- * thumbnail show a generic icon.
+ * thumbnail show a generic icon. The list can be narrowed to messages whose title contains a
+ * search text through getFilter(); an empty search text shows the whole feed again.
  */
 package com.lorvevan.mijnkrantjes.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RssFeedListAdapter extends BaseAdapter
+public class RssFeedListAdapter extends BaseAdapter implements Filterable
 {
 
 	private Context context;
+	// Every message of the feed, as passed in by the caller.
+	private List<Message> allMessages;
+	// The messages currently shown; the same list as allMessages while no filter is active.
 	private List<Message> messages = new ArrayList<Message>();
+	private TitleFilter titleFilter;
 
 	public RssFeedListAdapter(Context context, ArrayList<Message> messages)
 	{
 		this.context = context;
+		this.allMessages = messages;
 		this.messages = messages;
 	}
 
@@ -46,6 +55,15 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	public Filter getFilter()
+	{
+		if (titleFilter == null)
+		{
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -86,6 +104,52 @@
 		return convertView;
 	}
 
+	private class TitleFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = (constraint == null ? "" : constraint.toString().trim());
+			if (query.length() == 0)
+			{
+				// No search text: show the caller's own list again, so later changes to it stay visible.
+				results.values = allMessages;
+				results.count = allMessages.size();
+				return results;
+			}
+
+			String lowerQuery = query.toLowerCase(Locale.getDefault());
+			List<Message> matches = new ArrayList<Message>();
+			for (Message msg : new ArrayList<Message>(allMessages))
+			{
+				String title = msg.getTitle();
+				if (title != null && title.toLowerCase(Locale.getDefault()).contains(lowerQuery))
+				{
+					matches.add(msg);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			messages = (List<Message>) results.values;
+			if (results.count > 0)
+			{
+				notifyDataSetChanged();
+			}
+			else
+			{
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	public class ViewHolder
 	{
 		public ImageView image;
